Simplify the TV search fragment without changing what it does. Typed and submitted text go through two separate copies of the same emptiness check, so the rule for ignoring blank input could drift between them. The view setup also builds a main-thread handler that nothing keeps, compares a just-created click listener with the stored one even though they can never match, and repeats the view model cast used when searching. Each rule should be stated once and the dead steps should go. Search results, item clicks, the kept query text and the fragment's public members must stay as they are.

The two query callbacks do the same job. onQueryTextChange returns early when newQuery is null or its length is not above zero, and otherwise calls search(newQuery). onQueryTextSubmit has the same test on its own parameter and then calls search(query). Only the first copy has a comment explaining why empty text is dropped: clearing the box must leave the query field and the last posted search alone. Someone reading or changing the submit path gets no hint that the same rule is meant to hold there.

I want that rule in one private method, with its explanation attached, and both callbacks reduced to a single call to it. The method takes the text, ignores null and empty strings, and passes everything else to search. The condition turns from an early return into a positive test using isEmpty, which for a non-null String is exactly length zero, so no input changes sides.

The obvious alternative is to put the check inside search itself. I decide against that because search is a public method and today assigns whatever it receives to the query field and posts it. A caller handing it an empty string directly would then see different behaviour. I don't know that any caller does so, but a cleanup is no reason to find out. Leaving search unguarded and putting the filter in front of it keeps both entry routes as they are.

Take two inputs. If the user types "ja", the present callback passes the length test, query becomes "ja" and "ja" is posted to searchQuery. Through the shared method, "ja" is neither null nor empty, so the same assignment and the same post happen. If the box is then cleared and the callback receives "", the present code returns early and query stays "ja"; the new check is false for "", so search is not called and query is still "ja". A single space has length one and is searched both before and after, since nothing here trims.

In the view setup, the expression new Handler(Looper.getMainLooper()) creates an object and throws the reference away. Nothing can post to it, and the posting just above goes through mHandler, which is a different object. The statement suggests some deferred work that does not exist. Dropping it also makes the Handler and Looper imports unnecessary, since this statement is their only use, so those go too.

The click listener block has a quieter redundancy. It constructs a SearchItemClickListener and then asks whether that instance differs from mOnItemViewClickedListener. That is a reference comparison against an object created one line earlier, so the stored field cannot already hold it. With the field null on first setup, the test is true; with an older listener left from an earlier view, it is true again. The branch therefore always runs, and removing the condition leaves the assignment and the hand-over in the same order. I replace the comment there too, so it says why the installation is unconditional.

The null check on the rows fragment is different and has to stay. When mRowsSupportFragment is null, the present code only stores the listener; when it is set, the listener is also passed on at once. Both outcomes are real, so I keep the branch and the comment that explains it. I rename the local from browseFragment to rowsFragment, because it holds a RowsSupportFragment and the old name points the reader at another kind of screen.

The last repetition is the cast. Both the search method and the view setup call getValue on the lazy holder and cast the result to TvSearchViewModel, and the setup also stores it in a local that shadows the field of the same name. A small private accessor holds the cast, and both places read through it. I leave the viewModel field itself alone: it is public, and retyping or narrowing it would be a compatibility question unrelated to this tidying. In the observe call the accessor is evaluated before the arguments, so the view model is still obtained before the lifecycle owner is requested.

Callers should notice nothing. TvSearchActivity creates the fragment with its no-argument constructor and reads rowsAdapter from it, and neither is touched. The new methods are private, so they add nothing to the surface other classes can use. No extra state appears, and the observer is still created with the same arguments and tied to the view lifecycle owner.

A test worth having would drive both callbacks with null, "" and "ja", and check that only "ja" reaches searchQuery and the query field, and that a following "" leaves query at "ja". A second one would check the listener: after view creation mOnItemViewClickedListener holds a SearchItemClickListener, whether or not a rows fragment exists at that moment, and an existing rows fragment receives that same instance. Those cases pin down the two rules that are being restated here, and they should hold equally against the present code.

@@ -8,8 +8,6 @@
 package com.ixrorel.rabbithole.presentation.fragments.tv.search;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -51,29 +49,29 @@
 
     @Override
     public void onQueryTextChange(String newQuery) {
-        // Null or empty text returns early, so clearing the box leaves query and the last posted
-        // search unchanged.
-        if (newQuery == null || newQuery.length() <= 0) {
-            return;
-        }
-
-        search(newQuery);
+        searchIfNotEmpty(newQuery);
     }
 
     @Override
     public void onQueryTextSubmit(String query) {
-        if (query == null || query.length() <= 0) {
-            return;
-        }
-
-        search(query);
+        searchIfNotEmpty(query);
     }
 
     public final void search(String query) {
         // postValue hands the value to the main thread later, so when several queries arrive
         // quickly, observers may see only the latest one.
         this.query = query;
-        ((TvSearchViewModel) viewModel.getValue()).searchQuery.postValue(query);
+        searchViewModel().searchQuery.postValue(query);
+    }
+
+    /**
+     * Shared path for typed and submitted text. Null or empty text is ignored, so clearing the box
+     * leaves query and the last posted search unchanged.
+     */
+    private void searchIfNotEmpty(String text) {
+        if (text != null && !text.isEmpty()) {
+            search(text);
+        }
     }
 
     @Override
@@ -89,24 +87,18 @@
             mHandler.post(mSetSearchResultProvider);
         }
 
-        new Handler(Looper.getMainLooper());
-        TvSearchViewModel viewModel = (TvSearchViewModel) this.viewModel.getValue();
         // The observer is tied to the view lifecycle, so it stops receiving videos once the
         // fragment's view is destroyed.
-        viewModel.videos.observe(getViewLifecycleOwner(), new FragmentObserver(this, 3));
-        // Forward item clicks to the rows fragment.
+        searchViewModel().videos.observe(getViewLifecycleOwner(), new FragmentObserver(this, 3));
+        // Each new view gets a new listener, which always replaces the one held before.
         SearchItemClickListener listener = new SearchItemClickListener(this);
-        if (listener != mOnItemViewClickedListener) {
-            mOnItemViewClickedListener = listener;
-            RowsSupportFragment browseFragment = this.mRowsSupportFragment;
-            // If the rows fragment does not exist yet, the listener is only kept in
-            // mOnItemViewClickedListener.
-            if (browseFragment != null) {
-                browseFragment.setOnItemViewClickedListener(listener);
-            }
+        mOnItemViewClickedListener = listener;
+        RowsSupportFragment rowsFragment = this.mRowsSupportFragment;
+        // If the rows fragment does not exist yet, the listener is only kept in
+        // mOnItemViewClickedListener.
+        if (rowsFragment != null) {
+            rowsFragment.setOnItemViewClickedListener(listener);
         }
-
-
     }
 
 
@@ -116,5 +108,12 @@
         return rowsAdapter;
     }
 
+    /**
+     * Typed access to the lazily created, activity-scoped view model.
+     */
+    private TvSearchViewModel searchViewModel() {
+        return (TvSearchViewModel) viewModel.getValue();
+    }
+
 
 }
